On the more-options screen, switching the mobile-data playback toggle on shows a confirmation dialog. If the screen is recreated while that dialog is open, for example by rotating the device, the question vanishes. The toggle comes back off and the user has to start over, with nothing to show that the request was dropped. The screen should remember that a confirmation was pending across recreation and ask again. Once the user has answered, the toggle and the stored setting should behave exactly as they do today.

Today the toggle works as a two-step change when it is switched on. The stored "togbtn" preference decides the direction: a stored false means the user is switching on. That branch builds a MiFiCommonTextDialog with the mobile-data warning and shows it. The preference is written only from the dialog callbacks. onOK marks the button selected and stores true. onCancel unchecks the button, clears the selection and stores false. Switching off needs no confirmation and is saved straight away.

onCreate takes its state only from the preference. It reads "togbtn" and applies it to both the checked and the selected state of mTogBtn. It never looks at savedInstanceState except to pass it to super. The class has no onSaveInstanceState override, and nothing records that a dialog is on screen.

Here is the gap. Say the user taps the toggle with the preference false. The button turns checked, since a ToggleButton flips before its click listener runs, and the dialog appears. If the activity is now destroyed and recreated by a configuration change, the old dialog belongs to the dead window. onCreate reads "togbtn" as false and sets the button unchecked and unselected. The user asked to turn the feature on, got as far as the warning, and the screen now shows the toggle off with no question on screen. Nothing was saved, so the data is consistent, but the user's half-finished action is lost without a word.

The wanted behaviour is simple. While the question is open, the screen should carry a "confirmation pending" marker through recreation. If the marker is set when the screen comes back, it should restore the checked button and ask again. This is a small feature built on what the screen already does. It touches only its own toggle flow and needs no new resources, layouts or strings.

First, the dialog has to be shown from two places: the click handler and onCreate. So I move its construction out of onTogBtnClick into a private method, showConfirmDialog. The click handler then only decides direction and calls it. The dialog text, the title, the false argument and both callbacks stay exactly as they are. The comment explaining that the preference is written only on OK moves with them. The comment in the click handler is reduced to the part about the button already being checked.

Second, I add a boolean field, mConfirmPending. showConfirmDialog sets it to true before showing the dialog, and both onOK and onCancel clear it as their first step. That way the field is true exactly while the user has not answered. A string constant, STATE_CONFIRM_PENDING, names the bundle key. It is private and lives only in the instance state bundle, so no stored setting or server format depends on it.

Third, a public onSaveInstanceState override calls super and then puts mConfirmPending into the bundle. I make it public rather than protected. onCreate is protected, but the other lifecycle overrides in this class are public, and a public override is valid whether MyBaseActivity keeps the protected signature from Activity or widens it. The other overrides report to ActivityInfo, but there is no tracer stage for saving state, so this one only calls super and writes the flag.

Fourth, onCreate keeps applying the stored flag as before. After that, if the flag is false and the bundle exists and holds STATE_CONFIRM_PENDING as true, it checks the button and calls showConfirmDialog. The button's selected state stays false, matching what the click path leaves before OK. I use getBoolean with an explicit false default, so a bundle from before this change, or one saved with no dialog open, changes nothing. I also update the comment above the restore: checked and selected now follow the stored flag except while a confirmation is being restored.

I considered other approaches. I could write the preference eagerly on tap and roll it back on Cancel. That would change when "togbtn" becomes true, and other code may read it, such as the playback logic that probably checks it before streaming on mobile networks. It would also turn a cancelled or interrupted request into a short-lived stored "on", which is worse than the present behaviour. Another option is to stop the activity being recreated on rotation, but that is a manifest concern outside this class and would not cover other recreations. Keeping the marker in instance state fits the standard lifecycle and leaves the preference semantics alone.

Edge cases. The `!sele` guard matters. If the user pressed OK and then rotated, the field is already false. Even if a stale true somehow survived, a stored true would stop the question reappearing for a setting that is already on. If the dialog can be closed without either button, which the class probably does not prevent, the field stays true. The restored screen then asks again. That matches the button still showing checked with nothing saved, so it repairs an inconsistency rather than creating one. The old dialog still lives in the destroyed window. The framework drops it when the activity goes away, as it does today, and that is out of scope here. Turning the toggle off is untouched: it still pauses QTPlayerAgent when playing off wifi and stores false immediately.

Two examples. With "togbtn" false, tap, then rotate. Today the new screen shows the button unchecked and unselected, with no dialog and the preference false. With the change, the bundle carries STATE_CONFIRM_PENDING true, so the new screen shows the button checked and unselected, with the same dialog, and the preference is still false. OK then stores true and selects the button. Cancel unchecks it and stores false, as before. With "togbtn" true and a rotation, both versions restore the button checked and selected with no dialog. The bundle holds false, and the guard would skip the restore anyway.

A test should launch the screen with the preference false, tap the toggle, and recreate the activity. It should then check that the dialog is showing, the button is checked, and the preference is still false. A second case should press OK before recreating and check that no dialog appears and the button stays checked and selected. Existing tests that only launch MineMoreActivity are unaffected, because a fresh launch has no saved bundle and takes the same path as today.

@@ -27,6 +27,12 @@
 @Instrumented
 public class MineMoreActivity extends MyBaseActivity {
 
+    // Instance-state key that carries an unanswered confirmation through recreation of the screen.
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
+    // True from the moment the confirmation dialog is shown until OK or Cancel is pressed.
+    private boolean mConfirmPending;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The trace start and end wrap super.onCreate and the content setup, so the tracer
         // measures the whole creation step.
@@ -36,10 +42,16 @@
         setTitleString("更多");
 
         // The checked and selected states both follow the stored flag, because the click handler
-        // keeps them in step.
+        // keeps them in step. The one exception is a confirmation that was still open when the
+        // screen was recreated: the button is checked again and the question is asked again.
         boolean sele=PreferencesUtils.getBoolean(this,"togbtn");
         mTogBtn.setChecked(sele);
         mTogBtn.setSelected(sele);
+        if (!sele && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            mTogBtn.setChecked(true);
+            showConfirmDialog();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -63,23 +75,9 @@
         }
         boolean select=isopen;
         if(select){
-            // A ToggleButton is already checked when its click listener runs. The preference is
-            // written only on OK; Cancel unchecks the button and stores false.
-            final MiFiCommonTextDialog dialog =
-                new MiFiCommonTextDialog(this, "打开开关", "温馨提示", "2G/3G/4G播放会产生较多的流量，是否确定使用", false);
-            dialog.setOnButtonClickListener(new MiFiCommonTextDialog.OnButtonClickListener() {
-                @Override public void onOK() {
-                    mTogBtn.setSelected(true);
-                    PreferencesUtils.putBoolean(MineMoreActivity.this,"togbtn",true);
-                }
-
-                @Override public void onCancel() {
-                    mTogBtn.setChecked(false);
-                    mTogBtn.setSelected(false);
-                    PreferencesUtils.putBoolean(MineMoreActivity.this,"togbtn",false);
-                }
-            });
-            dialog.show();
+            // A ToggleButton is already checked when its click listener runs, so only the
+            // question remains to be asked.
+            showConfirmDialog();
         }else {
             //关闭播放
             if(QTPlayerAgent.getInstance().isPlaying() && !NetWorkUtils.getNetworkTypeName(MineMoreActivity.this).equals("wifi")){
@@ -91,6 +89,29 @@
             mTogBtn.setSelected(select);
             PreferencesUtils.putBoolean(MineMoreActivity.this,"togbtn",select);
         }
+    }
+
+    private void showConfirmDialog() {
+        // The preference is written only on OK; Cancel unchecks the button and stores false.
+        // Until either is pressed the request counts as pending and survives recreation.
+        mConfirmPending = true;
+        final MiFiCommonTextDialog dialog =
+            new MiFiCommonTextDialog(this, "打开开关", "温馨提示", "2G/3G/4G播放会产生较多的流量，是否确定使用", false);
+        dialog.setOnButtonClickListener(new MiFiCommonTextDialog.OnButtonClickListener() {
+            @Override public void onOK() {
+                mConfirmPending = false;
+                mTogBtn.setSelected(true);
+                PreferencesUtils.putBoolean(MineMoreActivity.this,"togbtn",true);
+            }
+
+            @Override public void onCancel() {
+                mConfirmPending = false;
+                mTogBtn.setChecked(false);
+                mTogBtn.setSelected(false);
+                PreferencesUtils.putBoolean(MineMoreActivity.this,"togbtn",false);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -124,4 +145,10 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, mConfirmPending);
+    }
 }
